A report runner can only work with the current moment. Each of its dates is read from the system clock when asked for, so the start, end and created dates of one report can differ, and no report can be dated to an earlier day. We want to create a runner for a chosen report date and have every date it gives be that date. A runner created without one must keep using the current time. The two time checks should follow the same time, and each should judge from a single later reading, because today they can choose the wrong outcome if the clock changes midway.

Every date method here, from sampleDate to timestampNow, does the same thing: it returns new Date(), which is the system time at the moment of the call. There is no way to tell the runner which moment it should work for. The names startDate, recordDate, endDate and createdDate suggest parts of one report, yet each of them is an independent look at the clock, and the values drift apart by however long the work between the calls takes.

That makes two ordinary wishes impossible. One is to run a report for a past date, since nothing the caller supplies reaches these methods. The other is to get the same dates twice from the same input, which also means that a test can say little more than that the result lies near the present. Both come from the same cause: the time source is hard-wired into each method instead of belonging to the runner.

The time checks have the same dependency and a fault of their own. checkTimeDrift stores a first reading in t1, then calls System.currentTimeMillis() again for the less-than test, and once more for the equality test. The branches are written as if they sorted one later value into earlier, equal or later, but they may be looking at two different values. checkTimeSync repeats the pattern with its variable a.

A concrete sequence shows the fault. Suppose the three readings are 1000, 1000 and 999, because the clock is set back between the second and the third. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method falls into the last branch, the one meant for a clock that has moved on. No reading was ever later than the first. With one later reading, 1000 followed by 999 goes to the first branch and 1000 followed by 1000 goes to the middle one, and either answer is true of the values it rests on.

So I give the runner a single time source in a final field and let every date method and both checks read from it. java.time.Clock fits this exactly: it is in the standard library, it offers millis() in the unit the present code already uses, and it has both a system and a fixed form. The alternative the code suggests is a Date parameter on each method, but that would break existing calls and push onto every caller the job of passing the same value eight times. Storing a Date that may be null and testing for it in each method would work too, but it would leave the two checks on a separate path.

There are three constructors. The class declares none at present, so it has an implicit public one without arguments; as soon as I declare any other, that one disappears, so I have to write it out and keep it public. It uses Clock.systemUTC(), whose millis() is the current time in milliseconds since the epoch. The zone plays no part, because a Date only holds that count. Existing callers that create the runner without arguments therefore compile as before and keep getting the current time.

The constructor that takes a report date builds a fixed clock from it. I go through getTime() and Instant.ofEpochMilli rather than toInstant(), because java.sql.Date is a subclass of Date whose toInstant() throws UnsupportedOperationException, and a report date read from a database could well be of that type. Taking the number also copies the value, so a caller who later changes its own Date object does not shift the report.

With a report date of 1700000000000 milliseconds the difference is plain. Today startDate() and endDate() can only return the time of their calls, and that value has no route in. Afterwards both return a Date whose getTime() is 1700000000000, and so do the other six methods, no matter how much time passes between them. Each call still builds a new Date, which matters because Date is mutable: a caller that alters the one it received must not affect the next.

The third constructor takes a Clock directly and stays package-private, like the date methods themselves. It is what makes the checks testable, since neither a system clock nor a fixed one can be made to run backwards on demand. I see no need to offer it more widely, as the report date covers what ordinary callers would want.

For the checks I put the two readings into one small private method that returns the sign of the later reading compared with the earlier one. Both checks then branch on that one number, in the same order as now and with the println calls in each branch left as they are. Long.compare is safer than subtracting and narrowing to int, which could lose the sign for a large jump. On a runner with a fixed report date both checks always take the middle branch, which is right for a clock that stands still.

One small shift is visible on a live clock. With readings of 1000, 1000 and 1001 the present code reaches the last branch, because the extra reading catches the next millisecond; with only two readings the same start ends in the middle branch. The middle outcome can therefore come up slightly more often. That follows directly from judging by one later reading, and I consider it the correct answer. The comment above currentDate also needs a correction, since the date is now the runner's own and only the system's by default.

Tests should pin down that a runner with a report date returns exactly that value from all eight date methods, that changing the Date passed in afterwards has no effect, and that a runner created without arguments returns a time between two system readings taken around the call. For the checks, a stepping clock that yields 1000 then 999, 1000 then 1000, and 1000 then 1001 should reach the three branches in that order, and should be read exactly twice each time. One thing to confirm is that the project builds for Java 8 or later, as java.time requires; that is probably so.

@@ -1,8 +1,40 @@
 package com.sz.mrxj.ui.dgspui8;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class DummyReportRunner {
+    // The only source of time for the dates and the time checks below
+    private final Clock clock;
+
+    /**
+     * Creates a runner that works with the current time.
+     */
+    public DummyReportRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner for a report dated at the given moment. Every date it
+     * hands out is that moment, however long the report takes.
+     *
+     * @param reportDate the date of the report; its value is copied
+     */
+    public DummyReportRunner(Date reportDate) {
+        this(Clock.fixed(Instant.ofEpochMilli(reportDate.getTime()), ZoneOffset.UTC));
+    }
+
+    /**
+     * Creates a runner that reads the time from the given clock.
+     *
+     * @param clock the clock to read
+     */
+    DummyReportRunner(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -21,7 +53,7 @@
 
     // 1) Capture a date at a point in time
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // 2) Throw and wrap an error
@@ -33,21 +65,21 @@
         }
     }
 
-    // 3) Get the current date
+    // 3) Get the runner's current date: the report date if one was given
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date recordDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date endDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwRetryError() {
@@ -59,14 +91,26 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock twice and compares the readings.
+     *
+     * @return negative if the clock went back, zero if it stood still,
+     *         positive if it moved on
+     */
+    private int clockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        return Long.compare(after, before);
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -74,11 +118,11 @@
     }
 
     Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFallbackError() {
@@ -90,10 +134,10 @@
     }
 
     void checkTimeSync() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        int step = clockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
